Catalog lookups are brittle at both ends. On the lookup side, an id that arrives with a stray space or different capitalisation finds nothing. Examples are " search", "Search" or "Image-Studio", which could come from restored state or a typed command. The chip or menu then silently shows no selection.

On the catalog side, nothing enforces what the comments promise. The comments say ids are distinct and that every starter prompt names an existing tool. A duplicate id, a blank or mixed-case id, or a mistyped starter tool id would go unnoticed. Lookups should tolerate harmless variation, and a malformed catalog should fail loudly at startup.

Today `findAgent` and `findTool` are plain linear scans that compare `a.id.equals(id)` and `t.id.equals(id)`. The `findTool` javadoc states the consequence outright: "search" returns the first entry, while "Search" returns null.

Any id that is not byte-for-byte identical to the catalog string falls through to null. That covers surrounding whitespace, a capital letter, and an all-blank string. The lookups are called with whatever the view model holds: `getSelectedSkillId()`, `getToolId()` and `getAgentId()`. So the only guarantee of a match is that every producer of those ids writes them in exactly canonical form, and nothing here helps if one does not.

The other end is the catalog itself. The tools block carries the comment "The eleven ids are all distinct", and the agents block says "The twelve ids are distinct". The starter block claims each of its ids "exists in tools, so findTool on it returns non-null".

These are only comments. If someone later adds a twelfth tool reusing "image", the scan quietly returns the first match and the new entry becomes unreachable. A starter prompt written with "mind-map" instead of "mindmap" would likewise carry a dangling tool id, and nothing would complain. The catalog is this file's whole job, so checking that its own ids are well formed belongs here rather than in every caller.

I want both halves to rest on a single notion of a canonical id. I will define it as trimmed, non-empty and lower case, using `Locale.ROOT` so the result does not depend on the device locale. That matters because a Turkish default locale lowercases "I" to a dotless i.

A private `normalizeId` returns that form, or null when the argument is null or blank after trimming. The lookups normalize their argument, return null at once when there is nothing left to match, and then compare with plain `equals`. This is only correct if every catalog id is already canonical. Otherwise an entry written as "Search" could never be found by anything, since the argument is always lowercased. So the same normalization has to be enforced on the catalog side.

For that I add `checkCatalogId(kind, id, seen)`. It throws `IllegalStateException` when `normalizeId(id)` is null or differs from `id`, and also when the id was already added to the `seen` set. The tools and agents blocks each run it over their array just before the `ListUtils.asList` assignment, with a fresh `HashSet` per list.

Tool and agent ids live in separate namespaces, so overlap between the two lists is not an error. That is why each list gets its own set. I keep the existing assignment comments; the assignment still comes last and still happens once per initialization.

The starter prompts need a different check. I construct `PromptSpec` with a tool id, and I would rather not depend on what the spec exposes afterwards. So I route each literal through `requireToolId` at the point of construction. It calls `findTool`, throws if that returns null, and otherwise returns the found tool's own `id`.

Returning the catalog's id rather than the argument means the prompt always stores the canonical string, even if someone writes "Search" there. That matters because downstream code probably compares the prompt's tool id against view model state.

This works only because the three static blocks run in source order. `tools` is assigned by the time the third block calls `findTool`, which the file's header comment already states.

I considered making the loops use `equalsIgnoreCase` and trimming the argument inline. That would handle " Search" at lookup, but it would silently accept a catalog entry with trailing whitespace, and it would leave duplicates undetected. Keeping one normalizer used by both sides gives a single rule.

I also considered building a map from id to entry. That is a caching change this file does not need: eleven and twelve entries scan trivially, and it would not address malformed catalog data at all.

Failing inside a static initializer turns the `IllegalStateException` into an `ExceptionInInitializerError` on first access, and later accesses see `NoClassDefFoundError`. For a hard-coded catalog that is the right outcome. The data is fixed at build time, so the first run of any screen touching the catalog exposes the mistake, and the message names the kind and the offending id. A soft fallback, such as dropping the bad entry, would just move the silent failure somewhere else.

With today's data nothing changes at startup. All eleven tool ids and twelve agent ids are lower case, trimmed and distinct, including the hyphenated "image-studio", "clipboard-list"-free ids like "mindmap", and "image". The four starter ids "search", "write", "mindmap" and "artifact" all resolve, so each prompt stores exactly the string it stores now.

Behaviour for lookups changes in the intended way. Under the present lines, `findTool(" Search ")` compares " Search " against each id, matches none, and returns null. Under the new lines it normalizes to "search" and returns the first tool. `findAgent("Image-Studio")` goes from null to the image-studio agent.

`findTool("   ")` returns null both before and after, but now without a scan. `findAgent(null)` still returns null, as the current javadoc promises. An unknown id such as "calculator" still yields null.

The comments that make claims about distinctness and existence become false as written, or at least misleading, so they need mending. The tools and agents comments should say the ids are checked after the array is built. The starter comment should say each id is resolved through the check. The two lookup javadocs should describe trimming and case-insensitive matching, and replace the old "Search returns null" example with what now happens. The header comment says the lookups return null when no id matches, which is still true, but it should mention normalization and the initialization checks.

The new code needs `HashSet`, `Set` and `Locale` imported.

A test should pin down several things. The lookups must resolve " search ", "SEARCH" and "Image-Studio" to the same entries as their canonical forms. null, "" and whitespace-only strings must return null. Every starter prompt's tool id must equal a tool's id exactly.

The failure paths would also be worth covering by calling `checkCatalogId` with a repeated id, a blank id and "Search". Each should throw, and the canonical id should pass. Since the helper is private, that is probably best exercised through a package-level test hook or reflection, which still has to be decided.

@@ -4,12 +4,18 @@
  * carries its display strings and a vector icon. Some icons come from provider calls. Eight are
  * drawn here from stroked path commands, but only when their static cache field is null, and the
  * built icon is then stored in that field. The three static blocks run in source order, and the
- * two lookup methods scan the finished lists by id, returning null when no id matches.
+ * two lookup methods scan the finished lists by id, returning null when no id matches. Each
+ * block checks its ids before assigning its list: a blank, non-canonical or repeated id, or a
+ * starter prompt whose tool id is unknown, fails class initialization. Lookups trim the argument
+ * and ignore case, so a stray space or capital letter still finds the entry.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The class is abstract and holds only static members, so it works as a namespace. The first
@@ -195,8 +201,8 @@
             ClipboardListIconCache.clipboardList = clipboardList;
         }
         VectorIcon calendarIcon = CalendarModelSource.calendarModel();
-        // The eleven ids are all distinct, so findTool with any of them matches exactly one entry.
-        // Each icon variable is used once in this array.
+        // The eleven ids are checked below, after the array is built, so findTool with any of them
+        // matches exactly one entry. Each icon variable is used once in this array.
         ToolSpec[] _tools = new ToolSpec[] {
             new ToolSpec("search", "Search", "Answers from the live web, with sources",
                 "Ask anything — Kai searches the web first", searchIcon),
@@ -221,6 +227,12 @@
             new ToolSpec("calendar", "Calendar", "Add events to Google Calendar, check your agenda",
                 "e.g. Meeting with Budi tomorrow 3pm for 1 hour at Kopi Kenangan", calendarIcon),
         };
+        // Every id must be non-blank, already trimmed and lower case, and unique in this list.
+        // Lookups normalize their argument the same way, so a non-canonical id here could never be
+        // found, and a repeated one would shadow the later entry. Either fails initialization.
+        Set<String> toolIds = new HashSet<>();
+        for (ToolSpec t : _tools)
+            checkCatalogId("tool", t.id, toolIds);
         // This assignment comes last, after every icon above is resolved, so the field is written
         // once per class initialization.
         tools = ListUtils.asList(_tools);
@@ -430,7 +442,8 @@
             SpreadsheetModelSource.graduationCap = graduationCap;
         }
         // The boolean argument is true for the first four entries and false for the other eight.
-        // The twelve ids are distinct, so findAgent matches one entry for each listed id.
+        // The twelve ids are checked after the array is built, so findAgent matches one entry for
+        // each listed id.
         AgentSpec[] _agents = new AgentSpec[] {
             new AgentSpec("server", "Server", "Check, fix and deploy on your Linux servers (Kai Connector)",
                 "Check my server: disk, memory, running services and any errors in the logs.", true,
@@ -467,6 +480,11 @@
                 "Write a short literature review on … with citations.", false,
                 graduationCap),
         };
+        // Same rules as the tools: canonical and unique within this list. Agent ids live apart
+        // from tool ids, so a fresh set is used and overlap between the two lists is allowed.
+        Set<String> agentIds = new HashSet<>();
+        for (AgentSpec a : _agents)
+            checkCatalogId("agent", a.id, agentIds);
         // Written once at the end of the block, after all icons are set.
         agents = ListUtils.asList(_agents);
     }
@@ -475,36 +493,81 @@
     public static final List<PromptSpec> starterPrompts;
 
     static {
-        // Each id here (search, write, mindmap, artifact) exists in tools, so findTool on it
-        // returns non-null. Each icon comes from the same provider call as that tool's icon.
+        // Each id here (search, write, mindmap, artifact) goes through requireToolId, which fails
+        // initialization if findTool cannot resolve it and otherwise yields the tool's own id, so
+        // every prompt stores a canonical tool id. tools is already assigned, because the blocks
+        // run in source order. Each icon comes from the same provider call as that tool's icon.
         PromptSpec[] _starter_prompts = new PromptSpec[] {
-            new PromptSpec("What's new in AI this week? Give me the 5 biggest stories.", "search", ModelDefaults.defaultModel()),
-            new PromptSpec("Write an Instagram caption for my coffee shop's new palm-sugar latte.", "write", ChatModelProvider.chatModel()),
-            new PromptSpec("Make a mind map of how to start a small online business.", "mindmap", ModelSource.mindMapModel()),
-            new PromptSpec("Build a loan calculator with a monthly payment chart.", "artifact", ArtifactModelSource.artifactModel()),
+            new PromptSpec("What's new in AI this week? Give me the 5 biggest stories.", requireToolId("search"), ModelDefaults.defaultModel()),
+            new PromptSpec("Write an Instagram caption for my coffee shop's new palm-sugar latte.", requireToolId("write"), ChatModelProvider.chatModel()),
+            new PromptSpec("Make a mind map of how to start a small online business.", requireToolId("mindmap"), ModelSource.mindMapModel()),
+            new PromptSpec("Build a loan calculator with a monthly payment chart.", requireToolId("artifact"), ArtifactModelSource.artifactModel()),
         };
         starterPrompts = ListUtils.asList(_starter_prompts);
     }
 
     /**
-     * A linear scan that returns the first agent whose id equals the argument, or null when none
-     * matches. A null argument also yields null, because equals(null) is false.
+     * A linear scan that returns the agent whose id matches the argument, or null when none
+     * matches. The argument is trimmed and lowercased first, so "Image-Studio " finds the
+     * "image-studio" agent. A null, empty or whitespace-only argument yields null.
      */
     public static AgentSpec findAgent(String id) {
+        String key = normalizeId(id);
+        if (key == null)
+            return null;
         AgentSpec found = null;
         for (AgentSpec a : agents)
-            if (a.id.equals(id)) { found = a; break; }
+            if (a.id.equals(key)) { found = a; break; }
         return found;
     }
 
     /**
-     * The same scan over tools: it returns the first exact, case-sensitive match, or null. For
-     * example, "search" returns the first entry, while "Search" returns null.
+     * The same scan over tools, with the same normalization: surrounding whitespace and case are
+     * ignored. For example, "search", "Search" and " SEARCH " all return the first entry, while
+     * a blank argument or an unknown id returns null.
      */
     public static ToolSpec findTool(String id) {
+        String key = normalizeId(id);
+        if (key == null)
+            return null;
         ToolSpec found = null;
         for (ToolSpec t : tools)
-            if (t.id.equals(id)) { found = t; break; }
+            if (t.id.equals(key)) { found = t; break; }
         return found;
     }
+
+    /**
+     * The canonical form of an id: trimmed and lower case, independent of the device locale.
+     * Returns null for a null argument or one that is blank after trimming.
+     */
+    private static String normalizeId(String id) {
+        if (id == null)
+            return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fails initialization when a catalog id is blank, not already in canonical form, or repeats
+     * an id recorded in seen. The lookups only ever compare against canonical keys, so such an
+     * entry would be unreachable or shadowed.
+     */
+    private static void checkCatalogId(String kind, String id, Set<String> seen) {
+        String canonical = normalizeId(id);
+        if (canonical == null || !canonical.equals(id))
+            throw new IllegalStateException(kind + " id is blank or not canonical: \"" + id + "\"");
+        if (!seen.add(canonical))
+            throw new IllegalStateException("duplicate " + kind + " id: \"" + id + "\"");
+    }
+
+    /**
+     * Resolves a starter prompt's tool id against tools and returns that tool's own id, failing
+     * initialization when no tool matches.
+     */
+    private static String requireToolId(String id) {
+        ToolSpec tool = findTool(id);
+        if (tool == null)
+            throw new IllegalStateException("starter prompt refers to unknown tool id: \"" + id + "\"");
+        return tool.id;
+    }
 }
